A BillLandingPage built directly from a BillDetailsResponse comes out without its subtitle, caption and unbilled usage, even when the response carries all three. The same response wrapped in a BillPageLayout yields them. Whoever creates the page therefore loses content silently, depending on which constructor they call. Both ways should give the same result for everything that comes from the response, with link lists remaining the only extra a layout provides. The rules for that shared content should live in one place so the two cannot drift apart again. Null handling and link selection must stay as they are.

BillLandingPage has two public constructors that start from the same kind of data. One takes a BillPageLayout and pulls the BillDetailsResponse out of it with getBillOverview(); the other takes the BillDetailsResponse directly. Both then run nearly identical bodies: a description, an explanation and a confirmation, a Builder2 fed with those plus header, footer and late fee message, then buildButtons and two label fields.

The difference sits at the end. The layout constructor goes on to call buildSubtitle, buildCaption and buildUnBilledUsage, and the response constructor stops after the arrangement label. All three of those helpers take only billDetails, so nothing about them needs a layout. The response constructor holds everything required to fill the fields and simply never does. The comments record this as a fact about the class but give no reason that would make it necessary.

The cause is the copied body. When two constructors each spell out the full sequence, any step added to one has to be remembered in the other, and these three steps exist in one only. I could just paste the three calls into the response constructor, and that would close today's gap. It would also leave about twenty duplicated lines in place, ready to diverge at the next field. Since the complaint is precisely that the two paths disagree, I want them to be one path.

The natural shape is for the response constructor to do all response-derived work and for the layout constructor to delegate to it with this(billPage.getBillOverview()). That works because the layout constructor's input strictly contains the other's. The static type of that argument is BillDetailsResponse, so the call resolves to the right constructor even when the value is null. What remains for the layout constructor is the one thing that really needs the layout, the links.

I considered a private method that both constructors call in place of chaining. It would do the job, but it adds a third place where the sequence of steps has to be understood, and each constructor would still need its own null check around it. Chaining says directly that a page from a layout is a page from a response plus links, which is also how I would explain the class to someone new to it.

Assembling the overview still deserves its own method. The builder calls, with a check for each optional part, take up most of the constructor and hide the list of fields being filled. With that moved into buildOverviewDetails, the response constructor reads as a short sequence of assignments and build calls. I pass the confirmation in as a parameter, because the billConfirmation field is still set in the constructor, and a helper that quietly depended on a field being assigned first would be fragile.

One check goes away in the move. The note on buildExplanation says it always returns a new BillExplanation, so the explanation!=null test can never fail. I pass the explanation to the builder unconditionally and update that note, since it refers to the caller's check. The confirmation check stays: the confirmation comes from a builder whose build() result I do not want to assume. The checks on header, footer and late fee message stay as well, so a missing part is still never handed to the builder.

Take a response with a null header, a late fee message of "Late fee applies", a subtitle of "March bill" and a caption of "Due soon". Today, wrapped in a layout, it gives an overview with that note and no header, and then the subtitle and caption helpers run. Passed directly, it gives the same overview, but neither helper runs, so getSubtitle() and getCaption() probably both return null. Afterwards the direct route calls the same helpers on the same response, so it ends with the same subtitle and caption as the layout route.

The second input worth tracing is a layout whose getBillOverview() returns null. Today the whole body is skipped and every field stays null, the link lists included, even if the layout has link data. Afterwards this(null) does nothing, because the response constructor has its own null check, and the layout constructor must then skip the links too. That is why I test the overview again before building links. Without that test such a page would start to carry links with no overview, which nobody has asked for. CurrentBillFragment checks getOverviewDetails() against null before using the page, so the null overview has to survive as well.

For that second test I look at billPage.getBillOverview() and not at the overviewDetails field. The field holds whatever build() returns, and tying link creation to it would alter the condition slightly. The price is that the getter is called twice where it used to be called once. It is probably a plain accessor on a parsed response, in which case this costs nothing, but that is worth a quick look before relying on it.

The choice between link lists keeps its exact order. If isHidden() is true, only grouped sections are built; otherwise, if isFocused() is true, the flat list is built; if neither holds, both fields stay null. I move that decision into buildLinks beside the methods it chooses between, and the comment about precedence travels with it as its description. CurrentBillFragment2 takes its sections from getLinkSections(), so this must not shift. The flags are still read only when an overview exists, and still only for a layout.

The order of work inside the layout constructor does change: links are now built after the buttons and the texts, not between the overview and the buttons. I am comfortable with that because the link step is given only the layout and the button step only the response, and the existing description of the constructor already says none of the later steps read the overview. The finished page is the same. Only malformed input that makes two steps fail could surface a different failure first.

The visible change is therefore limited to pages created from a bare response, whose subtitle, caption and unbilled usage are now filled when the response has them. Any screen that treats a null there as meaning "built without a layout" would notice, so callers of that constructor should be checked for it, though I think such a reading is unlikely. No signature changes. The descriptions of the class and of both constructors state the old split, so they have to be rewritten along with the code.

Tests should pin the equivalence itself: build one response, construct a page from it directly and another through a layout, and compare subtitle, caption, unbilled usage, overview, discount message and arrangement label. Comparing the getters one by one is clearer than a single equality check, because a failure then names the field. Beyond that I want a null response, a layout with a null overview but with link data, and a layout under each combination of the two SessionStore2 flags, including both true, where only the sections may appear. The page built directly should have null link lists whatever the flags say.

@@ -1,10 +1,11 @@
 /*
  * Turns a bill-overview server response into a Parcelable view model for a bill landing screen.
  * Both public constructors copy the response's summary text into a BillOverviewDetails built with
- * Builder2, together with a confirmation and an explanation, then map the response's button map
- * into action models through ActionConverter and SetupActionConverter. The layout-based
- * constructor also builds link lists, subtitle, caption and unbilled usage, and which link list it
- * builds depends on SessionStore2 flags read at construction time. Account number, bill sections,
+ * Builder2, together with a confirmation and an explanation, map the response's button map into
+ * action models through ActionConverter and SetupActionConverter, and take over its subtitle,
+ * caption and unbilled usage. The layout-based constructor delegates to the response-based one and
+ * then adds the links; which link list it builds depends on SessionStore2 flags read at
+ * construction time. Account number, bill sections,
  * error text, dynamic button and reminder are set only through setters or the Parcel constructor.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -105,101 +106,61 @@
     }
 
     /**
-     * When the layout's overview is null, the constructor does nothing and every field stays null.
-     * The overview has to be built before the link lists and buttons only by convention, because
-     * none of the later steps read it.
+     * Builds everything the response-only constructor builds from the layout's overview, then adds
+     * the links, which only a layout provides. When the overview is null, the links are skipped
+     * too and every field stays null.
      */
     public BillLandingPage(BillPageLayout billPage)
     {
-        BillDetailsResponse billDetails = billPage.getBillOverview();
+        this(billPage.getBillOverview());
+        if(billPage.getBillOverview() != null)
+            buildLinks(billPage);
+    }
+
+    /**
+     * Sets the field only when the response carries unbilled usage, pairing its title with its
+     * button converted by SetupActionConverter; otherwise the field stays null.
+     */
+    private void buildUnBilledUsage(BillDetailsResponse billDetails) {
+        if(billDetails.getUnBilledUsage()!=null)
+            unBilledUsage = new UnBilledUsageModel(billDetails.getUnBilledUsage().getTitle(),SetupActionConverter.toModel(billDetails.getUnBilledUsage().getButton()));
+    }
+
+    /**
+     * Keeps the caption only when StringUtils2.isNotEmpty accepts it; otherwise the field stays
+     * null, so a missing caption and a rejected one look the same to callers.
+     */
+    private void buildCaption(BillDetailsResponse billDetails) {
+        if(StringUtils2.isNotEmpty(billDetails.getCaption()))
+            caption = billDetails.getCaption();
+    }
+
+    /**
+     * Same rule as buildCaption: the subtitle is kept only when isNotEmpty accepts it, else it
+     * stays null.
+     */
+    private void buildSubtitle(BillDetailsResponse billDetails) {
+        if(StringUtils2.isNotEmpty(billDetails.getSubtitle()))
+            subtitle = billDetails.getSubtitle();
+    }
+
+    /**
+     * Fills every field that comes from the response itself; the layout constructor relies on it
+     * for the same work. The link lists stay null, because they are read from a layout. A null
+     * response leaves every field null.
+     */
+    public BillLandingPage(BillDetailsResponse billDetails)
+    {
         if(billDetails != null)
         {
-            BillDescription description = buildDescription(billDetails);
-            BillExplanation explanation = buildExplanation(billDetails);
             billConfirmation = buildConfirmation(billDetails);
-            BillOverviewDetails.Builder2 builder = new BillOverviewDetails.Builder2(description);
-            if(billConfirmation!=null)
-                builder.withConfirmation(billConfirmation);
-            if(explanation!=null)
-                builder.withExplanation(explanation);
-            if(billDetails.getHeader()!=null)
-                builder.withHeader(billDetails.getHeader());
-            if(billDetails.getFooter()!=null)
-                builder.withFooter(billDetails.getFooter());
-            if(billDetails.getLateFeeMsg()!=null)
-                builder.withNote(billDetails.getLateFeeMsg());
-            overviewDetails = builder.build();
-            // The hidden flag takes precedence: if it is true, only grouped sections are built,
-            // and if neither flag is true, both link fields stay null.
-            if(SessionStore2.getInstance().isHidden())
-                buildLinkSections(billPage);
-            else if(SessionStore2.getInstance().isFocused())
-                buildViewLinks(billPage);
+            overviewDetails = buildOverviewDetails(billDetails, billConfirmation);
             buildButtons(billDetails);
             apoDiscountMessage = billDetails.getApoDiscountMsg();
             paymentArrangementLabel = billDetails.getManagePaymentArrangementLabel();
-            // Subtitle, caption and unbilled usage are built only here, not in the response-only
-            // constructor.
             buildSubtitle(billDetails);
             buildCaption(billDetails);
             buildUnBilledUsage(billDetails);
-        }
-    }
-
-    /**
-     * Sets the field only when the response carries unbilled usage, pairing its title with its
-     * button converted by SetupActionConverter; otherwise the field stays null.
-     */
-    private void buildUnBilledUsage(BillDetailsResponse billDetails) {
-        if(billDetails.getUnBilledUsage()!=null)
-            unBilledUsage = new UnBilledUsageModel(billDetails.getUnBilledUsage().getTitle(),SetupActionConverter.toModel(billDetails.getUnBilledUsage().getButton()));
-    }
-
-    /**
-     * Keeps the caption only when StringUtils2.isNotEmpty accepts it; otherwise the field stays
-     * null, so a missing caption and a rejected one look the same to callers.
-     */
-    private void buildCaption(BillDetailsResponse billDetails) {
-        if(StringUtils2.isNotEmpty(billDetails.getCaption()))
-            caption = billDetails.getCaption();
-    }
-
-    /**
-     * Same rule as buildCaption: the subtitle is kept only when isNotEmpty accepts it, else it
-     * stays null.
-     */
-    private void buildSubtitle(BillDetailsResponse billDetails) {
-        if(StringUtils2.isNotEmpty(billDetails.getSubtitle()))
-            subtitle = billDetails.getSubtitle();
-    }
-
-    /**
-     * Builds the same overview, buttons, discount message and arrangement label as the layout
-     * constructor, but leaves link lists, subtitle, caption and unbilled usage null. A null
-     * response leaves every field null.
-     */
-    public BillLandingPage(BillDetailsResponse billDetails)
-    {
-        if(billDetails != null)
-        {
-            BillDescription description = buildDescription(billDetails);
-            BillExplanation explanation = buildExplanation(billDetails);
-            billConfirmation = buildConfirmation(billDetails);
-            BillOverviewDetails.Builder2 builder = new BillOverviewDetails.Builder2(description);
-            if(billConfirmation!=null)
-                builder.withConfirmation(billConfirmation);
-            if(explanation!=null)
-                builder.withExplanation(explanation);
-            if(billDetails.getHeader()!=null)
-                builder.withHeader(billDetails.getHeader());
-            if(billDetails.getFooter()!=null)
-                builder.withFooter(billDetails.getFooter());
-            if(billDetails.getLateFeeMsg()!=null)
-                builder.withNote(billDetails.getLateFeeMsg());
-            overviewDetails = builder.build();
-            buildButtons(billDetails);
-            apoDiscountMessage = billDetails.getApoDiscountMsg();
-            paymentArrangementLabel = billDetails.getManagePaymentArrangementLabel();
         }
     }
 
@@ -220,6 +181,25 @@
             builder.withPaymentDate(billDetails.getPaymentDate());
         }
         builder.withAutoPay(billDetails.getAutoPay());
+        return builder.build();
+    }
+
+    /**
+     * Puts the description, explanation and given confirmation into one overview. Confirmation,
+     * header, footer and late fee message are handed to the builder only when they are present.
+     */
+    private BillOverviewDetails buildOverviewDetails(BillDetailsResponse billDetails, BillConfirmation confirmation)
+    {
+        BillOverviewDetails.Builder2 builder = new BillOverviewDetails.Builder2(buildDescription(billDetails));
+        builder.withExplanation(buildExplanation(billDetails));
+        if(confirmation!=null)
+            builder.withConfirmation(confirmation);
+        if(billDetails.getHeader()!=null)
+            builder.withHeader(billDetails.getHeader());
+        if(billDetails.getFooter()!=null)
+            builder.withFooter(billDetails.getFooter());
+        if(billDetails.getLateFeeMsg()!=null)
+            builder.withNote(billDetails.getLateFeeMsg());
         return builder.build();
     }
 
@@ -256,7 +236,7 @@
     }
 
     /**
-     * Always returns a new BillExplanation, so the caller's explanation null check always passes.
+     * Always returns a new BillExplanation, so buildOverviewDetails uses it without a null check.
      * A non-null first message gets one trailing space, so "Your bill changed" becomes "Your bill
      * changed ". A null change indicator falls back to a fixed default. The constructor takes the
      * footer first, then the title and both paragraphs.
@@ -287,6 +267,19 @@
 
     public void setPaymentReminder(PaymentReminderModel paymentReminder) {
         this.paymentReminder = paymentReminder;
+    }
+
+    /**
+     * Picks the link list to build from the SessionStore2 flags. The hidden flag takes precedence:
+     * if it is true, only grouped sections are built, and if neither flag is true, both link
+     * fields stay null.
+     */
+    private void buildLinks(BillPageLayout billPage)
+    {
+        if(SessionStore2.getInstance().isHidden())
+            buildLinkSections(billPage);
+        else if(SessionStore2.getInstance().isFocused())
+            buildViewLinks(billPage);
     }
 
     /**
